Fetching user info or start settings, refreshing a token and logging out all declare no way to say which credentials a request should carry. A caller holding a token for an account that is not the current one, for instance right after sign-in or while switching accounts, cannot use these calls for that account without first making its token the current one.

Let a caller supply the Authorization value for a single request to each of these four endpoints. Paths, reply types and the existing argument forms must stay as they are, so that current callers are unaffected.

Four calls in this interface act on an account: getUserInfo, getSettings, getRefreshToken and logout. None of them declares an Authorization parameter. The first three take no arguments at all, and logout takes only the user id that fills its path. Whatever credentials these requests carry must therefore come from somewhere else, probably an OkHttp interceptor that attaches the stored token. That suits the signed-in account, but it ties every one of these calls to a single session.

The need appears when the app holds a token that is not the current one. After a sign-in reply, it is reasonable to load the user and the start settings before committing to the new session. When accounts are switched, the old one should be logged out with its own token, even if the new token is already in place. logout shows the gap most clearly, because its path can name any user while its signature offers no matching credentials. Today the caller would have to swap the stored token, make the call and swap it back, which could affect other requests running at the same time.

I will give each of the four calls an overload with a leading token parameter annotated with @Header("Authorization"). Retrofit sends such a value exactly as it is given, so the caller passes the complete header value, including any scheme prefix the backend expects. I keep it that way and say so in the comments, because adding a prefix here would mean guessing the backend's format. The HTTP methods, the paths and the declared reply types are the same in both forms, so the server sees endpoints it already serves.

The alternative is a nullable token parameter with a default of null on the existing methods, since Retrofit leaves out a header whose value is null. It would take fewer declarations, but it changes the compiled signature of methods that other code already uses, and any hand-written implementation of Api would have to change its overrides. It would also let a missing token silently fall back to the current session, which is dangerous for logout. With a separate overload and a non-null String, asking for a specific account is always a deliberate choice.

Take getUserInfo. The present form, getUserInfo(), issues a GET to user/info, and its declaration contributes no Authorization header. getUserInfo("Bearer abc") does not compile today. With the overload it issues the same GET to user/info with the header Authorization: Bearer abc, and the reply is still parsed as DataResponse<User>. In the same way, logout(42) goes to auth/logout/42 now and afterwards, while logout("Bearer abc", 42) goes to that same path and carries the given header.

The main risk lies outside the interface. If an interceptor sets Authorization unconditionally, it could replace the supplied value, and if it appends one, the request could carry two. I have to check that it leaves a request alone when the header is already present. In logout the token and the user id are independent arguments, so a caller could pair one account's token with another's id. The interface cannot detect that, so the comment says that the id should belong to the same account as the token.

Existing call sites keep resolving to the forms they use now, because each pair of overloads differs in its number of parameters. Any test double that implements Api by hand will need the four extra methods, whereas the Retrofit proxy picks them up without further work. The comment at the top of the file should also mention the explicit form. I list the device calls there as well, since they should already offer it, and I will confirm that before relying on the wording.

A test should run the interface against a mock web server and check the recorded requests. For each overload it should pin down the method, the path and exactly one Authorization header equal to the argument. It should also call the existing forms on a client without interceptors and check that they send no Authorization header. For getRefreshToken, a small JSON object should still arrive as a Map<String, String>, which guards against wrapping one form's reply type differently from the other's.

@@ -4,6 +4,10 @@
  * and banners, favorite channels, startup popups, arbitrary URLs, logout, and the SMS auth and
  * device calls NewApi also declares. Most replies are parsed into a DataResponse envelope. The
  * refresh, token and device calls use their own shapes, and three methods return nothing.
+ *
+ * User info, start settings, token refresh, logout and the device calls each come in two forms: one
+ * that declares no credentials, and one that takes the Authorization value for that single request,
+ * for acting on an account other than the current one.
  */
 package ua.lormelor.common.remote
 
@@ -40,8 +44,24 @@
     @GET("user/info")
     suspend fun getUserInfo(): Response<DataResponse<User>>
 
+    /**
+     * User info for the account that token belongs to, which need not be the current one. The token
+     * is sent unchanged as the Authorization header, so it must include any scheme prefix.
+     */
+    @GET("user/info")
+    suspend fun getUserInfo(@Header("Authorization") token: String): Response<DataResponse<User>>
+
     @GET("start")
     suspend fun getSettings(): Response<DataResponse<UserSettings>>
+
+    /**
+     * Start settings for the account that token belongs to; the token is sent unchanged, as in
+     * getUserInfo.
+     */
+    @GET("start")
+    suspend fun getSettings(
+        @Header("Authorization") token: String
+    ): Response<DataResponse<UserSettings>>
 
     /**
      * The declared Content-Type replaces whatever media type the converter would give the String
@@ -88,6 +108,15 @@
     suspend fun getRefreshToken(): Response<Map<String, String>>
 
     /**
+     * Refreshes the given token instead of the current one. The reply is the same bare string map,
+     * and storing the result under the right account is left to the caller.
+     */
+    @GET("auth/token/refresh")
+    suspend fun getRefreshToken(
+        @Header("Authorization") token: String
+    ): Response<Map<String, String>>
+
+    /**
      * The Content-Type header is fixed to JSON for the list body, overriding the converter's media
      * type.
      */
@@ -150,6 +179,16 @@
 
     @GET("auth/logout/{user_id}")
     suspend fun logout(@Path("user_id") user: Int): Response<Unit>
+
+    /**
+     * Logs out with the given token, e.g. for an account that has just been switched away from. The
+     * user id should belong to the same account as the token; nothing here checks that.
+     */
+    @GET("auth/logout/{user_id}")
+    suspend fun logout(
+        @Header("Authorization") token: String,
+        @Path("user_id") user: Int
+    ): Response<Unit>
 
     @POST("auth/sms/send")
     suspend fun postSmsSend(@Body body: Map<String, String>): Response<DataResponse<AuthSmsSendResponse>>
